An address-number application carries a list of bank account entries, but nothing ties the entries of one application together. The default flag can be true on several entries, on none, or null. Line numbers are whatever the caller happened to set. The master ID and business type are filled one at a time. The same account can appear twice if it is typed with spaces or hyphens.

Each entry should be able to say whether it names the same real account as another entry. An application's list should be brought into a consistent shape before saving: bound to its master, numbered, with exactly one default, and with repeated accounts reported to the caller.

Today the class is a plain bean. Each of the 17 own fields has a getter that returns the stored reference and a setter that stores its argument unchanged. Apart from equals, hashCode, canEqual and toString, there is no behaviour. The file's own comments say so: validation must happen wherever the values are filled. For a single entry that is fine. But the entries exist to be grouped: the supplier application DTO holds them as a list, and several fields only make sense relative to that list. Those fields are defaultFlag, lineNo, masId and masDocCls.

The first gap is the default account. defaultFlag is a Boolean wrapper, and its comment says null is a third state. So a list can end up with two entries marked true, with none, or with nulls mixed among falses. Every consumer that wants "the default account" has to repeat the same scan and settle these cases its own way.

The second gap is the line number. lineNo is an Integer that stays null when unset. Nothing assigns it from the entry's position, so gaps, repeats and nulls all pass through.

The third gap is the master link. masId and masDocCls together name the application an entry belongs to, but they are set by two independent setters. Nothing stops an entry from pointing at one master with the business type of another.

The fourth gap is the most visible one. equals is strict value equality over the base state and all 17 fields. It is the wrong tool for asking whether two entries describe the same bank account. Take bankAcc "6222 0000 1111 2222" on one entry and "6222000011112222" on another, both with bankCode "BOC" and currCode "CNY". Under equals these differ, and they would differ anyway through lineNo or defaultFlag. Yet they are the same real account.

I do not want to touch equals or hashCode for this. Equality drives hash-based collections and the test that checks value semantics. The test helper builds entries with the same account number "6222000011112222" and defaultFlag true, and it relies on the current strict behaviour. The looser notion belongs in its own method. Setters stay as they are too. Normalising bankAcc inside setBankAcc would change what getBankAcc returns, and so what is serialised and stored. Instead I add normalisedBankAcc. It drops whitespace and hyphens and upper-cases letters, and it returns null for a null bankAcc. The stored value stays exactly as given.

sameAccountAs builds on that. It returns false when the other entry is null. It also returns false when this entry's normalised number is null or empty, because an entry with no account number must not count as a duplicate of another empty one. Otherwise it requires equal normalised numbers and Objects.equals on bankCode and currCode, so two nulls count as equal there. Names, branch, holder, line number, flag and master IDs play no part.

To test whether an entry is the default, I add markedDefault, which is Boolean.TRUE.equals on the flag. Naming matters here. This bean is serialised by Jackson and described by Swagger, and a method called isDefault or getDefault would be picked up as a new published property. That would change the JSON shape and the generated schema. The names markedDefault, normalisedBankAcc, sameAccountAs and attachTo carry no get, set or is prefix, so the wire format and the Swagger model stay untouched. Adding methods also adds no fields, and serialVersionUID is fixed, so Java serialisation is unaffected.

The list rules are static methods taking List<? extends PurAddrApplyBankAccDTO>. That way a caller holding a list of a subclass can use them as well.

findDefault returns the first entry flagged true, or null. resolveDefault keeps that first flagged entry, or picks the first non-null entry when none is flagged. It then sets every non-null entry's flag to whether it is the chosen object, so null flags become false. It returns the chosen entry, and returns null without changing anything when there is no non-null entry. One edge case: if the same object appears twice in the list, it is one entry and keeps true in both places.

numberLines assigns 1, 2, 3 to the non-null entries in list order. A null element does not use up a number.

findDuplicateAccounts compares each non-null entry with the entries before it. It returns, in order, those that repeat an earlier account, so the first occurrence is never reported. The result is always a fresh modifiable list, never null. The quadratic loop is fine for the handful of accounts an application carries.

prepareForSave composes these steps: it attaches each entry to the given master, numbers the lines, resolves the default and returns the duplicates. I considered making it throw on duplicates. The file has no error-handling convention at all, though, and whether a repeated account rejects the application or is silently dropped is a service decision. So it reports and leaves the list's size and order alone.

Here is the first example. Take a list [A, B], where A has bankAcc "6222 0000 1111 2222", bankCode "BOC", currCode "CNY" and defaultFlag null, and B has "6222000011112222" with the same code, currency and defaultFlag true. Today nothing relates them, and a caller scanning for a default must decide what A's null means. With the new code, B.sameAccountAs(A) is true and findDuplicateAccounts returns [B]. resolveDefault keeps B because it is the first flagged entry, sets A's flag to false and returns B. numberLines gives A lineNo 1 and B lineNo 2.

The second example is a list [null, C], where C's flag is null. findDefault returns null. resolveDefault picks C, sets its flag to true and returns it. numberLines gives C lineNo 1, and prepareForSave with masId 100 and masDocCls "X" sets both on C only.

Alongside the code, several comments need amending so they stay true. The header gains two sentences about the list rules and keeps its statement that setters do no checks. The defaultFlag comment notes that the helpers read null as not default and that resolveDefault overwrites it. The lineNo comment notes that numbering overwrites it. The masId, bankCode and bankAcc fields get notes on their role. The setter comment mentions that the helpers write through the setters, and equals gets a pointer to the looser check.

A test should pin down several behaviours. Differently formatted numbers count as the same account, while a difference in bankCode or currCode does not. Null and blank numbers never match. resolveDefault handles two true flags, no flags and an all-null list. Numbering skips null elements. The first occurrence of a repeated account is never among the duplicates. And equals is unchanged for entries that sameAccountAs treats as one.

@@ -5,6 +5,11 @@
  * in the BaseModelVO state through super, then each of the 17 own fields. canEqual keeps equality
  * symmetric when subclasses take part. Long identifier fields are written to JSON as strings, and
  * toString prints every field.
+ *
+ * Beyond the bean itself the class carries the rules for one application's list of accounts:
+ * which entry is the default, how lines are numbered, how entries are tied to their master and
+ * which entries repeat an account already in the list. These rules run only when called; the
+ * setters and getters stay plain and check nothing.
  */
 package com.dortera.pur.dto;
 
@@ -16,6 +21,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The value given here is the model name Swagger shows in the generated API documentation, so
@@ -40,7 +48,8 @@
 
     /**
      * The Boolean wrapper allows null as a third state apart from true and false. equals treats
-     * null as equal only to another null.
+     * null as equal only to another null. markedDefault and the list helpers read null as not
+     * default, and resolveDefault overwrites it with false on every entry it does not choose.
      */
     @ApiModelProperty(value = "是否默认：1是，0否")
     Boolean defaultFlag;
@@ -49,6 +58,10 @@
     @JsonSerialize(using= ToStringSerializer.class)
     Long bankId;
 
+    /**
+     * bankCode, bankAcc and currCode together identify the real account for sameAccountAs;
+     * bankName, branchName and holderName are descriptive and play no part in that check.
+     */
     @ApiModelProperty(value = "开户行代码")
     String bankCode;
 
@@ -58,6 +71,10 @@
     @ApiModelProperty(value = "网点名称")
     String branchName;
 
+    /**
+     * Stored exactly as given, spaces and hyphens included. sameAccountAs compares the
+     * normalisedBankAcc form, so differently formatted copies of one number still match.
+     */
     @ApiModelProperty(value = "开户行账号")
     String bankAcc;
 
@@ -70,6 +87,10 @@
     @ApiModelProperty(value = "币种名称")
     String currName;
 
+    /**
+     * masId and masDocCls together name the application this entry belongs to; attachTo and
+     * prepareForSave set both at once so they cannot drift apart.
+     */
     @ApiModelProperty(value = "主表ID")
     @JsonSerialize(using= ToStringSerializer.class)
     Long masId;
@@ -79,6 +100,8 @@
 
     /**
      * Integer rather than int, so a line with no number set stays null instead of defaulting to 0.
+     * numberLines and prepareForSave overwrite it with the entry's position among the non-null
+     * entries of its list, starting at 1.
      */
     @ApiModelProperty(value = "行号")
     Integer lineNo;
@@ -170,8 +193,49 @@
     }
 
     /**
+     * True only when defaultFlag is Boolean.TRUE; a null flag counts as not default. The name has
+     * no get or is prefix on purpose, so Jackson and Swagger do not publish it as a property.
+     */
+    public boolean markedDefault() {
+        return Boolean.TRUE.equals(getDefaultFlag());
+    }
+
+    /**
+     * Returns bankAcc with whitespace and hyphens dropped and letters upper-cased, so
+     * "6222 0000" and "6222-0000" come out alike. Returns null when bankAcc is null. The stored
+     * value is left as it is.
+     */
+    public String normalisedBankAcc() {
+        final String acc = getBankAcc();
+        if (acc == null) return null;
+        final StringBuilder sb = new StringBuilder(acc.length());
+        for (int i = 0; i < acc.length(); i++) {
+            final char c = acc.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether this entry and other describe the same real account: the normalised account
+     * numbers must match and bankCode and currCode must be equal, two nulls counting as equal.
+     * An entry whose normalised number is null or empty never matches, and a null other gives
+     * false. Line number, default flag, master IDs and names play no part, unlike in equals.
+     */
+    public boolean sameAccountAs(final PurAddrApplyBankAccDTO other) {
+        if (other == null) return false;
+        final String thisAcc = this.normalisedBankAcc();
+        final String otherAcc = other.normalisedBankAcc();
+        if (thisAcc == null || thisAcc.isEmpty() || !thisAcc.equals(otherAcc)) return false;
+        return Objects.equals(this.getBankCode(), other.getBankCode())
+                && Objects.equals(this.getCurrCode(), other.getCurrCode());
+    }
+
+    /**
      * Every setter assigns its argument as given, with no null, format or range checks, so
-     * validation must happen wherever these values are filled.
+     * validation must happen wherever these values are filled. The list helpers further down
+     * write defaultFlag, lineNo, masId and masDocCls through these setters.
      */
     public void setAccType(final String accType) {
         this.accType = accType;
@@ -239,6 +303,107 @@
 
     public void setThirdpartyVirtualAcc(final String thirdpartyVirtualAcc) {
         this.thirdpartyVirtualAcc = thirdpartyVirtualAcc;
+    }
+
+    /**
+     * Ties this entry to its application by setting masId and masDocCls together, so an entry is
+     * never left pointing at one master with the business type of another. masDid, lineNo and
+     * addrNo are left as they are.
+     */
+    public void attachTo(final Long masId, final String masDocCls) {
+        setMasId(masId);
+        setMasDocCls(masDocCls);
+    }
+
+    /**
+     * Returns the first entry in accs whose default flag is true, or null when accs is null,
+     * empty or holds no such entry. Null elements are skipped. The list is not changed.
+     */
+    public static PurAddrApplyBankAccDTO findDefault(final List<? extends PurAddrApplyBankAccDTO> accs) {
+        if (accs == null) return null;
+        for (final PurAddrApplyBankAccDTO acc : accs) {
+            if (acc != null && acc.markedDefault()) return acc;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves accs with a single default entry and returns it. The first entry already flagged
+     * true keeps the flag; every other non-null entry is set to false, which also replaces null
+     * flags. When no entry is flagged, the first non-null entry becomes the default. The same
+     * object listed twice counts as one entry. Returns null, changing nothing, when accs is null
+     * or holds no non-null entry.
+     */
+    public static PurAddrApplyBankAccDTO resolveDefault(final List<? extends PurAddrApplyBankAccDTO> accs) {
+        if (accs == null) return null;
+        PurAddrApplyBankAccDTO chosen = findDefault(accs);
+        if (chosen == null) {
+            for (final PurAddrApplyBankAccDTO acc : accs) {
+                if (acc != null) {
+                    chosen = acc;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) return null;
+        for (final PurAddrApplyBankAccDTO acc : accs) {
+            if (acc != null) acc.setDefaultFlag(acc == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Numbers the non-null entries of accs 1, 2, 3 and so on in list order, overwriting any
+     * lineNo they carry. Null elements are skipped and do not use up a number. Does nothing when
+     * accs is null.
+     */
+    public static void numberLines(final List<? extends PurAddrApplyBankAccDTO> accs) {
+        if (accs == null) return;
+        int next = 1;
+        for (final PurAddrApplyBankAccDTO acc : accs) {
+            if (acc != null) acc.setLineNo(next++);
+        }
+    }
+
+    /**
+     * Returns, in list order, every non-null entry that sameAccountAs reports as the same account
+     * as an earlier entry, so the first occurrence of each account is never included. The result
+     * is a new, modifiable list; it is empty, never null, when there are no duplicates or accs is
+     * null.
+     */
+    public static List<PurAddrApplyBankAccDTO> findDuplicateAccounts(final List<? extends PurAddrApplyBankAccDTO> accs) {
+        final List<PurAddrApplyBankAccDTO> duplicates = new ArrayList<>();
+        if (accs == null) return duplicates;
+        for (int i = 0; i < accs.size(); i++) {
+            final PurAddrApplyBankAccDTO acc = accs.get(i);
+            if (acc == null) continue;
+            for (int j = 0; j < i; j++) {
+                if (acc.sameAccountAs(accs.get(j))) {
+                    duplicates.add(acc);
+                    break;
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Readies the bank account list of one application before it is stored: attaches every
+     * non-null entry to masId and masDocCls, numbers the lines, resolves the single default and
+     * returns the entries that repeat an earlier account. Duplicates are reported, not removed,
+     * so the caller decides whether to reject the application or drop them. accs is changed in
+     * place, but its order and size stay as they are.
+     */
+    public static List<PurAddrApplyBankAccDTO> prepareForSave(final List<? extends PurAddrApplyBankAccDTO> accs,
+                                                              final Long masId, final String masDocCls) {
+        if (accs != null) {
+            for (final PurAddrApplyBankAccDTO acc : accs) {
+                if (acc != null) acc.attachTo(masId, masDocCls);
+            }
+        }
+        numberLines(accs);
+        resolveDefault(accs);
+        return findDuplicateAccounts(accs);
     }
 
     @Override
@@ -252,7 +417,8 @@
         // canEqual can refuse equality, which keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual(this)) return false;
         // Inherited BaseModelVO state is part of equality, so two DTOs whose own 17 fields match
-        // but whose base fields differ are not equal.
+        // but whose base fields differ are not equal. This is strict value equality; use
+        // sameAccountAs to ask whether two entries name the same bank account.
         if (!super.equals(o)) return false;
         final Object this$defaultFlag = this.getDefaultFlag();
         final Object other$defaultFlag = other.getDefaultFlag();
